SJContentAdapter can only be trusted to show the pager entry whose index it was constructed with. Moving `position` by hand and rebinding is unsafe: the earlier bind's image chain keeps running and can deliver the old entry's content to the row afterwards.

Please add a `showEntry(int)` method that switches a live adapter to another entry and shows it from the top. Asking for the current entry should do nothing. An index outside the data should throw IndexOutOfBoundsException and leave the current entry in place. A row that is rebound or recycled must stop its earlier load. Existing construction must keep working.

The adapter renders one row, and the row's data comes from `this.position` rather than from the bind position, which the comment in `onBindViewHolder` says is always 0. That field is filled from the constructor and nothing in the class offers a way to move it. A screen that wants the next entry therefore has to build another adapter, and building one also creates another `NetService`, as the end of the constructor shows.

The field is public, so a caller could assign it and notify the adapter. The text would follow, because the bind reads `pagerData.get(this.position)` afresh each time. What doesn't follow is the asynchronous half. Each bind passes a new subscription to `disposables.add` and keeps no reference to it, so a later bind has no means of stopping the chain the earlier one started.

That matters because the chain ends in a `SpanContentConsumer` built with the holder. The consumer styles and appends the items again, and probably sets the result on the same `contentText`. If one holder is bound for entry 0 and then for entry 2, two chains are aimed at it, and whichever finishes last decides what the reader sees. The list is collected with `toList`, so one slow image in entry 0 is enough to make the wrong chain finish last.

Take `pagerData` with three entries and `position` 0. Today, setting `position` to 2 and calling `notifyDataSetChanged` may well hand the same holder back to `onBindViewHolder`. Entry 2's text appears and `disposables` has been given two subscriptions. If entry 0's downloads complete after entry 2's, the row ends up with entry 0's content while `position` says 2. With the new code the second bind first removes the holder's earlier chain, so only entry 2's result can arrive.

So the feature has two inseparable parts: a supported way to switch, and ownership of the running chain. Offering `showEntry` without the second part would only make the race easier to reach. I want both in the adapter, since a caller never sees the holder and can't stop one chain without clearing its whole container.

The open question is where to keep the subscription. A single field on the adapter looks natural for a one-row list, but `notifyItemChanged` with the default item animator usually binds a second holder and fades the first one out. The old holder is then recycled after the new one has started loading, and a shared field would let that recycling cancel the wrong chain. Keeping the reference on `ViewHolder` avoids this: each holder stops only what was started for it.

The stopping itself goes through `disposables.remove`, which both disposes the subscription and takes it out of the caller's container. Calling `dispose` alone would leave dead entries behind, one per bind. If the owner has already cleared or disposed the container, `remove` finds nothing and returns false, and the chain was ended at that moment anyway. `remove` rejects null, so a holder that has never been bound needs a check.

I call this from two places. The start of `onBindViewHolder` covers a holder that is reused directly, and `onViewRecycled` covers one that leaves the screen for the pool. The latter is a change a caller can notice: a recycled row no longer finishes its downloads in the background. That's right here, because a pooled holder is bound again before it is shown, and that bind starts a complete chain of its own. A view that is merely cached off screen isn't recycled, so its load continues.

The switch itself is small: store the index and call `notifyItemChanged(0)`, since row 0 is the only row. One thing would still look wrong, though. An entry is a single text block that can be much taller than the screen, and a RecyclerView keeps its scroll offset across an item change. A reader halfway down entry 0 would land halfway down entry 2. So the adapter remembers the view it is attached to, and `showEntry` asks it to scroll to position 0, which the linear layout manager resolves to the top edge for an item that doesn't fit. Whichever layout manager the screen uses should be checked for the same behaviour.

The reference to the view is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if the view being detached is the one held. When an adapter moves from one view to another, the detach of the first could otherwise wipe the second. Before any attachment the reference is null and `showEntry` just moves the index, so the first bind picks up the new entry.

Bad indices deserve a decision. A wrong `position` today fails at `pagerData.get` inside a bind, which runs during layout, far from whoever supplied the number. `showEntry` checks first: with three entries, `showEntry(3)` throws IndexOutOfBoundsException with the text "entry 3 of 3", and `showEntry(-1)` fails the same way. Because the check precedes the assignment, `position` still points at the entry on screen. The constructor stays as lenient as it is now.

A request for the entry already shown returns early. Rebinding would run every item through `DownloadMapper` again and jump the reader to the top for nothing. A caller that has replaced the contents of `pagerData` and wants a refresh still has the ordinary notify methods, and those now benefit from the cancelled chain too.

The chain keeps its operators, schedulers and consumers. It reads its items from the `base` list the bind already fetched instead of asking `pagerData` a second time, so the immediate text and the downloaded pass visibly share one source. Several comments stop being true and need to follow: the file header and the bind comment tie the entry to the constructor, and the note on `disposables` says every bind adds one more subscription. SJPagerObserver constructs the adapter, and the constructor's signature doesn't move.

Tests should pin the race first: bind a holder for entry 0 with a download held open, switch to entry 2, rebind the same holder, release the download, and assert that entry 0's content never reaches the text view. A second case should recycle an old holder after a new one is bound and check that the new chain survives. Beyond that, I'd cover `showEntry` with -1 and with the list size, leaving `position` unchanged, a repeat of the current index causing no notification, and the container's size staying at one after repeated binds of one holder.

@@ -1,11 +1,12 @@
 /*
  * Renders one pager entry's content items as a single styled text block inside a one-row
- * RecyclerView. Binding picks the entry by the position passed to the constructor, appends text
- * items with styles chosen by tag and tag-4 items as inline bitmaps decoded from base64, then
- * starts an Rx chain over the same items. That chain runs each item through DownloadMapper in
- * order, collects the results and hands them, with the holder, to SpanContentConsumer; failures go
- * to ErrorLogConsumer. Subscriptions are added to the caller's CompositeDisposable, so the owner
- * of that container decides when they are disposed.
+ * RecyclerView. Binding picks the entry by the adapter's current position, which starts as the one
+ * passed to the constructor and moves with showEntry, appends text items with styles chosen by tag
+ * and tag-4 items as inline bitmaps decoded from base64, then starts an Rx chain over the same
+ * items. That chain runs each item through DownloadMapper in order, collects the results and hands
+ * them, with the holder, to SpanContentConsumer; failures go to ErrorLogConsumer. Each holder owns
+ * at most one chain, which is stopped when the holder is bound again or recycled. Chains are also
+ * added to the caller's CompositeDisposable, so the owner of that container can end them earlier.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -51,9 +53,14 @@
     public List<QuestionKnowledgeBean.KnowledgeItemBean> knowledgeItems;
     public List<SJPagerBean.DataBean> pagerData;
     public Context context;
+    /**
+     * Index in pagerData of the entry to show; use showEntry to move a live adapter.
+     */
     public int position;
-    /**
-     * Owned by the caller; every bind adds one more subscription to it.
+    // The view showing this adapter, or null while there is none; showEntry scrolls it.
+    private RecyclerView recyclerView;
+    /**
+     * Owned by the caller; holds at most one subscription per holder.
      */
     public CompositeDisposable disposables;
     public NetService netService;
@@ -73,6 +80,43 @@
         netService = retrofit.create(NetService.class);
     }
 
+    /**
+     * Switches the row to another entry of pagerData and shows it from the top. Does nothing when
+     * that entry is already the current one. Call it on the main thread.
+     *
+     * @param entry index in pagerData
+     * @throws IndexOutOfBoundsException if pagerData has no such entry; the current one stays
+     */
+    public void showEntry(int entry) {
+        // Checked here because a bad index would otherwise only fail in the next layout pass.
+        if (entry < 0 || entry >= pagerData.size()) {
+            throw new IndexOutOfBoundsException("entry " + entry + " of " + pagerData.size());
+        }
+        if (entry == position) {
+            return;
+        }
+        position = entry;
+        notifyItemChanged(0);
+        // The row keeps its scroll offset across a change, which belongs to the previous entry.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     //供外部监听类访问
     public static Context getContext(SJContentAdapter adapter) {
         return adapter.context;
@@ -97,9 +141,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder's earlier chain may belong to another entry and must not write to it any more.
+        cancelLoad(holder);
         SpanUtils spanUtils = SpanUtils.with(holder.contentText);
-        // The row's data comes from this.position, the constructor index, not the bind position,
-        // which is always 0 here since getItemCount is 1.
+        // The row's data comes from this.position, the index set by the constructor or showEntry,
+        // not the bind position, which is always 0 here since getItemCount is 1.
         List<DbaseBean> base = pagerData.get(this.position).getContextItems();
         for (DbaseBean be : base){
             if (be.tag==1){
@@ -125,16 +171,34 @@
         spanUtils.create();
         // concatMap keeps items in source order, so the list given to SpanContentConsumer lines up
         // with getContextItems.
-        disposables.add(
-                Flowable.fromIterable(pagerData.get(this.position).getContextItems())
+        holder.contentLoad =
+                Flowable.fromIterable(base)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .concatMap(new DownloadMapper(this))
                         .toList()
                         .toFlowable()
                         .subscribe(new SpanContentConsumer(this, holder),
-                                new ErrorLogConsumer(this))
-        );
+                                new ErrorLogConsumer(this));
+        disposables.add(holder.contentLoad);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and that bind starts a new chain.
+        cancelLoad(holder);
+    }
+
+    /**
+     * Stops the chain started for this holder, if any, and takes it out of the caller's container.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.contentLoad != null) {
+            // remove also disposes the subscription.
+            disposables.remove(holder.contentLoad);
+            holder.contentLoad = null;
+        }
     }
 
     @Override
@@ -145,6 +209,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView contentText;
+        /**
+         * The chain started by the last bind, or null when there is none to stop.
+         */
+        private Disposable contentLoad;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
